On a mobile network with a proxy set, the network type is always reported as the proxy type, whatever host the request is going to. The platform's list of hosts that must be reached directly, held in the http.nonProxyHosts system property, is never consulted, so a request to an excluded host is still classed as one for the proxy. A caller that knows its target host should be able to ask for the network type for that host, and whether the host goes around the proxy. Calls that pass no host must keep giving today's answers.

The mobile branch of getNetworkType decides between the proxy type and the plain type from two facts only: getProxyHost returns a non-empty string, and getProxyPort returns something above zero. When both hold, the answer is TNET_NETWORK_TYPE_WAP. Nothing in that condition knows where the request is going, and the method's only parameter is the Context, so a caller has no way to say it.

That matters because a proxy setting normally comes with exceptions. From API level 11 on, the file comment says the host and port are read from http.proxyHost and http.proxyPort. The companion property in the same family is http.nonProxyHosts, which lists the hosts that should be reached directly. Reading two of the three means half of the user's proxy setup is honoured and the other half is ignored, and a host that is only reachable directly probably fails when it is sent through the proxy.

HttpDownloader is the caller I know of. It asks for the network type, compares it with TNET_NETWORK_TYPE_WAP, and separately reads the proxy host and port. So the type is what probably steers it towards the proxy, and the type is the right place for the exclusion to show. If an excluded host yields TNET_NETWORK_TYPE_NET, a caller written in that shape goes direct without needing a new constant or a new branch.

The existing one-argument call has to keep its meaning, because that caller passes only a Context and there is no host to judge by. I keep getNetworkType(Context) and let it delegate to a form that also takes a target host, passing null. A null or empty host bypasses nothing, so the extra condition is always true for the old call and its result depends on the same host and port checks as before. HttpDownloader gains nothing until it passes its host, and that is a separate step.

I also considered making getProxyHost return null for an excluded host. That would mix two questions, what the proxy is and whether it applies, and the port reader would need the same treatment to stay consistent with it. A separate isProxyBypassed(String) keeps the question in one place, and I make it public because a caller that reads the proxy host directly may want that answer without classifying the network. Another option is to ask java.net.ProxySelector, but that gives a list of proxies for a URI, which is a different model from the host and port this class hands out, and it could disagree with them.

Below API level 11 the proxy comes from android.net.Proxy instead of system properties. That class offers a host and a port but no exclusion list, and pairing its host with a property from the other mechanism would be guesswork. So isProxyBypassed returns false there, and old devices keep the present classification even when a target host is given.

The property's format is simple: patterns separated by a vertical bar, with an asterisk allowed as a wildcard at the start or the end. StringTokenizer fits this well, since it takes the bar literally where String.split would need it escaped, and it skips empty pieces such as those left by a doubled bar. I trim each piece, as stray spaces around a name are harmless to ignore. Host names are case-insensitive, so the comparison uses equalsIgnoreCase and the ignoring form of regionMatches, which also avoids lowercasing under the device's locale.

I prefer a small hand-written matcher to turning each pattern into a regular expression. Dots in host names would have to be quoted, and a malformed entry could then throw out of a method whose job is to classify. With regionMatches a name longer than the host gives a negative offset, and that call simply returns false. The one pattern that needs its own check is a lone asterisk: it both starts and ends with the wildcard, so stripping one character from each side would ask for an impossible substring. It means every host, so it returns true at once.

Take a mobile network with a proxy host set, port 80, and the list localhost|*.intra. For a request to files.intra the present code can only be asked about the Context, and it returns 3, TNET_NETWORK_TYPE_WAP. With the host given, localhost does not match, then *.intra leaves the name .intra, six characters, compared at offset 5 of the eleven-character host. It matches, and the answer becomes 4, TNET_NETWORK_TYPE_NET.

With the same settings, a request to plain intra stays at 3. The host is five characters and the name six, so the offset is -1 and nothing matches. That is the right reading, because the pattern asks for something ending in a dot and the name. Calling with no host also stays at 3, as does any call when the property is absent or empty, because the list is then treated as having no entries.

The new condition sits last, after the host and port checks, so the property is read only when a usable proxy has been found on a mobile network. The target host is expected to be a bare name without a scheme or port; passing a whole URL would miss exact entries, so I say so in the method's comment. The comment on TNET_NETWORK_TYPE_WAP and the file comment also need a word about the target host, since a set proxy alone no longer settles the matter for every call.

Tests should pin the one-argument call first: with a proxy set and an exclusion list of a lone asterisk, it must still give the proxy type. Then, for the form with a host, they should cover an exact name in different letter case, a leading, a trailing and a double wildcard, a near miss such as intra against *.intra, a doubled bar, and an absent property. One case below level 11 should show that the list is ignored. The properties are global to the process, so each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Classifies the active network and reads the HTTP proxy host and port. Below API level 11 it uses
  * the android.net.Proxy calls; from 11 on it uses the http.proxyHost and http.proxyPort system
  * properties. A mobile network counts as the proxy type only when a non-empty host and a positive
- * port are both found. It also tells which HTTP codes are redirects.
+ * port are both found. When the target host is given, the http.nonProxyHosts property is honoured
+ * too (from 11 on), and a host on that list counts as the plain network type. It also tells which
+ * HTTP codes are redirects.
  */
 package shark;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.StringTokenizer;
 
 public class NetUtils {
 	
@@ -24,7 +27,7 @@
     public static final byte TNET_NETWORK_TYPE_NONE = 0;
     /** Wi-Fi network */
     public static final byte TNET_NETWORK_TYPE_WIFI = 2;
-    /** Mobile network with a proxy set */
+    /** Mobile network with a proxy set, which the target host (if given) does not bypass */
     public static final byte TNET_NETWORK_TYPE_WAP = 3;
     /** Any other network */
     public static final byte TNET_NETWORK_TYPE_NET = 4;
@@ -75,8 +78,17 @@
 	/**
 	 * Returns none when the lookup fails, because getActiveNetworkInfo2 catches every Throwable
 	 * and returns null. Types other than Wi-Fi and mobile count as the plain network type.
+	 * No target host is known here, so the list of hosts that bypass the proxy is not used.
 	 */
 	public static int getNetworkType(Context context) {
+		return getNetworkType(context, null);
+	}
+
+	/**
+	 * Network type for a request to targetHost. On a mobile network with a proxy set, a host that
+	 * bypasses the proxy counts as the plain network type. A null or empty host bypasses nothing.
+	 */
+	public static int getNetworkType(Context context, String targetHost) {
 		NetworkInfo ni = null;
 		try {
 			ni = getActiveNetworkInfo2(context);
@@ -95,7 +107,8 @@
 		else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 			
 			String proxy = getProxyHost(context);
-			if (proxy != null && proxy.length() > 0 && getProxyPort(context) > 0) {
+			if (proxy != null && proxy.length() > 0 && getProxyPort(context) > 0
+					&& !isProxyBypassed(targetHost)) {
 				return TNET_NETWORK_TYPE_WAP;
 			}
 			else {
@@ -104,6 +117,61 @@
 		}
 		else {
 			return TNET_NETWORK_TYPE_NET;
+		}
+	}
+	
+	/**
+	 * Tells whether a request to targetHost should go direct even when a proxy is set. The host is
+	 * a bare name, without scheme or port. The list is the http.nonProxyHosts property: names
+	 * separated by '|', in any letter case, with an optional '*' at the start, the end or both.
+	 */
+	public static boolean isProxyBypassed(String targetHost) {
+		// android.net.Proxy offers no such list, so nothing is bypassed below 11.
+		if (Build.VERSION.SDK_INT < 11 || TextUtils.isEmpty(targetHost)) {
+			return false;
+		}
+
+		String hostList = System.getProperty("http.nonProxyHosts");
+		if (TextUtils.isEmpty(hostList)) {
+			return false;
+		}
+
+		StringTokenizer patterns = new StringTokenizer(hostList, "|");
+		while (patterns.hasMoreTokens()) {
+			if (matchesHostPattern(targetHost, patterns.nextToken().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesHostPattern(String host, String pattern) {
+		if (pattern.equals("*")) {
+			return true;
+		}
+
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.endsWith("*");
+		String name = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		// Negative when the name is longer than the host; regionMatches then returns false.
+		int lastStart = host.length() - name.length();
+
+		if (openStart && openEnd) {
+			for (int i = 0; i <= lastStart; i++) {
+				if (host.regionMatches(true, i, name, 0, name.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		else if (openStart) {
+			return host.regionMatches(true, lastStart, name, 0, name.length());
+		}
+		else if (openEnd) {
+			return host.regionMatches(true, 0, name, 0, name.length());
+		}
+		else {
+			return host.equalsIgnoreCase(name);
 		}
 	}
 
